The surgery form's validation is only checked with every required choice missing at once: city, hospital, distributor and salesperson. A form that flags all four whenever any one is absent would still pass. I'd like each of them left out on its own, checking that only its error shows and the scanner stays closed. Also cover an otherwise complete form with a short mobile number, which should be blocked until the number is cleared. These cases don't care which row is chosen, so picking should work without naming one, and picking a row that isn't listed should fail with a clear message.

The validation test opens the surgery form, taps scan on the untouched screen and asserts that `tvErrCity`, `tvErrHospital`, `tvErrDistributor` and `tvErrSalesPerson` are all `VISIBLE`. That proves the four errors can appear, but not that each one depends on its own field. If the activity showed all four errors whenever any single choice was absent, this assertion would hold just the same. If it checked only the city and took the others for granted, a half-filled form could reach the scanner unnoticed.

What separates those behaviours is a form in which exactly one required choice is missing. I need four such forms, one per choice, and for each I want to know which errors show and whether an activity was started. Written out by hand, that means three picks and four visibility checks per form, with only the skipped field differing. It is better to describe the four choices once and loop over them.

I describe them with a small private enum, `RequiredChoice`, which ties the field that opens a picker to the error view belonging to it. Both are functions of the binding, because every opened activity has its own binding and the enum constants outlive them all. An alternative is a list of field and error pairs built inside the test, but enum constants compare by identity and print their names. A failed assertion therefore reads as a list such as `[CITY, HOSPITAL]` instead of a list of view objects.

The order of the constants matters, because they are picked in declaration order. The city comes before the hospital, since the hospital choice belongs to a city and changing the city later might discard it. Distributor and salesperson follow. I state this order in the comment on the enum, so that nobody sorts the constants without thinking about it.

These tests do not care which row is chosen, only that something is. At present `pick` needs the text of a row, which would oblige me to copy fixture rows into the table and keep them in step with the backend data. I make the text optional instead, and without it `pick` taps row 0. Existing calls pass a text and still compile, and for a listed text they compute the same index as before. A separate function for the first row would repeat the lookup of the list and the `performItemClick` call, so a default argument is the smaller step.

`pick` also has a weak spot that matters more once a loop drives it. With a picker listing three rows and a text that is not among them, `indexOf` gives -1, and the present lines hand that -1 straight to `performItemClick`. What follows depends on the dialog's click listener, and it may be an index exception far from the real cause. Under the new lines `check(row in rows.indices)` fails first, with a message that names the wanted text and the rows actually listed.

The same check covers an empty picker. With no text the index is 0, and 0 is outside the empty range of an empty list, so the call fails with the list printed as `[]`. This is worth having because a picker might list nothing until another choice is made. When the distributor is left out, for example, the salesperson picker probably still lists its rows, but that has to be confirmed by running the new test. If it does not, the message says so plainly, and the test does not go on with two choices missing.

On top of the enum I need two helpers in the test class. `pickRequired` goes through the choices and skips the one given as `leaveOut`, which defaults to null so that all four are picked. `scan` taps the scan button, idles the main looper so that posted updates reach the views, and returns the choices whose error is `VISIBLE`. Returning the whole list lets one equality check state both sides at once: the expected error shows, and the others do not.

The existing assertion on the untouched form can use `scan` as well. It becomes a comparison with `RequiredChoice.values().toList()`, which holds only if all four errors are visible, so it demands exactly what the loop over the four views demands now. The tap and the idling move into the helper in the same order, and the following check that `tvErrMobile` is `GONE` still runs after them.

As a concrete case, take a form where only the hospital is missing. Nothing in the present assertion exercises that state. In the new test `pickRequired` picks the city, the distributor and the salesperson, `scan` must return `[HOSPITAL]`, and `nextStartedActivity` must be null. An activity that flagged everything would return all four names and fail, and one that ignored the hospital would return an empty list and fail too. Each round opens a fresh activity, so an error left from the previous round cannot leak into the next.

The case for the city deserves a thought, since a hospital is then picked with no city set. The activity could conceivably derive the city from the hospital, and in that event the expectation of `[CITY]` would be wrong. I consider that unlikely, because the form has a separate error for the city, but it has to be checked against the activity when the test first runs.

The mobile number gets a test of its own, with every required choice, a doctor and a patient name filled in. With "98765" the list of flagged choices must be empty, `tvErrMobile` must be visible and nothing may start. The field is then emptied and scan is tapped again, and `ScannerActivity` must be the next activity. The existing check already shows that an empty number is not flagged, so this second half pins down that the short number was the only obstacle. It also shows that a failed attempt does not leave the form stuck.

@@ -4,7 +4,8 @@
  * that picked rows become ids in the DataModel passed to ScannerActivity, and that missing choices
  * or a short mobile number show errors and start nothing. They also check that cached lists serve
  * when the backend is unreachable, that an empty cache brings the no-connection alert, and that a
- * hospital user's stored choices are prefilled.
+ * hospital user's stored choices are prefilled. RequiredChoice names the choices a surgery form
+ * needs, so that a form can be filled with one of them left out.
  */
 package com.dorbeno.meritrack.ui.addinventorysurgery
 
@@ -44,10 +45,15 @@
     return (0 until list.adapter.count).map { list.adapter.getItem(it) as String }
 }
 
-/** Opens the picker behind [field] and taps the row showing [text]. */
-fun pick(field: View, text: String) {
+/**
+ * Opens the picker behind [field] and taps the row showing [text], or the first row if no text is
+ * given. Fails if the picker does not list such a row.
+ */
+fun pick(field: View, text: String? = null) {
     // The picker is opened afresh, so the index comes from the list it has just shown.
-    val row = openPicker(field).indexOf(text)
+    val rows = openPicker(field)
+    val row = if (text == null) 0 else rows.indexOf(text)
+    check(row in rows.indices) { "Cannot pick ${text ?: "the first row"} from $rows" }
     val list = findList(ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.content))
     list.performItemClick(null, row, row.toLong())
 }
@@ -59,6 +65,20 @@
  */
 private fun findList(v: View): ListView = if (v is ListView) v else
     (0 until (v as ViewGroup).childCount).firstNotNullOf { runCatching { findList(v.getChildAt(it)) }.getOrNull() }
+
+/**
+ * The choices a surgery form must have, each with the field that opens its picker and the error
+ * shown when it is missing. They are picked in this order, so the city comes before the hospital.
+ */
+private enum class RequiredChoice(
+    val field: (ActivityAddInventorySurgeryBinding) -> View,
+    val error: (ActivityAddInventorySurgeryBinding) -> View
+) {
+    CITY({ it.actvCity }, { it.tvErrCity }),
+    HOSPITAL({ it.actvHospital }, { it.tvErrHospital }),
+    DISTRIBUTOR({ it.actvDistributor }, { it.tvErrDistributor }),
+    SALES_PERSON({ it.actvSalePerson }, { it.tvErrSalesPerson })
+}
 
 @RunWith(RobolectricTestRunner::class)
 class AddInventorySurgeryTest {
@@ -82,6 +102,18 @@
         return activity to binding
     }
 
+    /** Picks the first row for every required choice except [leaveOut]. */
+    private fun pickRequired(b: ActivityAddInventorySurgeryBinding, leaveOut: RequiredChoice? = null) =
+        RequiredChoice.values().filter { it != leaveOut }.forEach { pick(it.field(b)) }
+
+    /** Taps scan and returns the required choices whose errors are visible afterwards. */
+    private fun scan(b: ActivityAddInventorySurgeryBinding): List<RequiredChoice> {
+        click(b.btnScan)
+        // Runs posted work so the error views are updated before they are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return RequiredChoice.values().filter { it.error(b).visibility == View.VISIBLE }
+    }
+
     @Test
     fun validSurgeryFormOpensScannerWithChosenIds() {
         signIn("sales1", "sales@123")
@@ -111,12 +143,7 @@
     fun validationFlagsEachMissingChoiceAndAShortMobile() {
         signIn("sales1", "sales@123")
         val (activity, b) = open(AddDataHome.ADDSURGERY)
-        click(b.btnScan)
-        // Runs posted work so the error views are updated before they are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        listOf(b.tvErrCity, b.tvErrHospital, b.tvErrDistributor, b.tvErrSalesPerson).forEach {
-            assertEquals(View.VISIBLE, it.visibility)
-        }
+        assertEquals(RequiredChoice.values().toList(), scan(b))
         // An empty mobile number is not flagged; only the short one entered below is.
         assertEquals(View.GONE, b.tvErrMobile.visibility)
         // A hospital can be picked before any city, and its id is written into the view model's
@@ -136,6 +163,35 @@
     }
 
     @Test
+    fun eachChoiceMissingAloneIsFlaggedAndStartsNothing() {
+        signIn("sales1", "sales@123")
+        RequiredChoice.values().forEach { missing ->
+            val (activity, b) = open(AddDataHome.ADDSURGERY)
+            pickRequired(b, leaveOut = missing)
+            // Only the error of the choice left out may show.
+            assertEquals(listOf(missing), scan(b))
+            assertNull("Started without $missing", shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun shortMobileAloneBlocksTheScannerUntilCleared() {
+        signIn("sales1", "sales@123")
+        val (activity, b) = open(AddDataHome.ADDSURGERY)
+        pickRequired(b)
+        pick(b.actvDoctor)
+        b.etPatientName.setText("Patient")
+        b.etPatientMobileNo.setText("98765")
+        assertEquals(emptyList<RequiredChoice>(), scan(b))
+        assertEquals(View.VISIBLE, b.tvErrMobile.visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // An empty number is accepted, so clearing the field leaves a complete form.
+        b.etPatientMobileNo.setText("")
+        scan(b)
+        assertEquals(ScannerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun inventoryModeHidesSurgeryFieldsAndUsesCacheWhenBackendIsDown() {
         signIn("sales1", "sales@123")
         // This first open, with the backend up, fills the cache. The second open runs with the
